The follow list treats a user as online only if they were seen within the last two minutes, and that limit is fixed inside the row binding. Screens that get presence updates less often cannot use the list without the green dot flickering off for users who are still active, and screens that want a stricter cutoff cannot have one. Callers should be able to choose how many whole minutes since last seen still count as online. Existing callers that pass nothing must keep exactly today's two-minute behaviour, and a negative window should be refused when the list is created.

Today the online dot is decided in onBindViewHolder. It looks up the user's uId in the presence map, uses 0 when there is no entry, and subtracts that from System.currentTimeMillis(). It then divides by 1000 and by 60 on long, so the gap is cut to whole minutes before it is widened to double. It compares the result with the literal 2.0F. Nothing outside that one line can influence the limit. The adapter already keeps its other per-list settings, the presence map and the viewer's id, as fields that the binding reads through followViewHolder.adapter. The online limit is the only input that is baked in.

The constructor is the right place for the option. A window that changes after rows are bound would leave rows showing stale dots until they happen to rebind, and the adapter has no refresh logic of its own. A final int field set once avoids that. I keep the unit as whole minutes because the existing arithmetic already produces whole minutes. Switching to milliseconds would change how the default behaves at the boundary: 179,999 ms passes today only because it truncates to 2. I am not touching that truncation, since the task is to make the limit choosable, not to change how the gap is measured.

The existing four-argument constructor is what the follow-list screen calls, passing the current user id, the presence map, the sorted users and a click handler. That call has to compile and behave the same. So the four-argument constructor delegates to a new five-argument one and passes a public DEFAULT_ONLINE_WINDOW_MINUTES of 2. The null checks move with the body into the five-argument constructor. They keep the same parameter names, so a null still fails with the same message. The click-listener cast and the no-copy storage of the map and list stay as they are.

For validation, a negative window would mean only users with a last-seen time in the future could ever be online. That is almost certainly a caller mistake, so the constructor throws IllegalArgumentException with the offending value. Zero is allowed. It means a gap that truncates to 0 minutes, so anything under 60,000 ms, plus future times, since a negative gap still passes the less-or-equal test.

Here are two examples. With the default window and a gap of 179,999 ms, the gap becomes 179 s and then 2 minutes. The check is 2 <= 2, so the dot shows, as it does today. With a gap of 240,000 ms, today's check is 4 <= 2, so the dot is hidden. A caller that builds the adapter with a window of 5 gets 4 <= 5, and the dot shows. With a window of 0, a gap of 59,000 ms gives 0 and shows the dot, while 60,000 ms gives 1 and hides it.

The comparison becomes inMinutes against the window widened to double, read through followViewHolder.adapter like the presence map just above it. The int-to-double widening is exact for every int, so there is no new rounding compared with the old float literal.

Several comments need mending. The inline comment says a user seen "within the last two minutes" counts as online, which is now only the default. The worked example says 179,999 ms "passes the check", which is true only for the default window, so it should say so. The header comment lists what the adapter holds, and the constructor's doc should point at the default and at the new overload. The field and the constant each get a short doc line.

A test should pin down the following. The four-argument constructor behaves as a window of 2, so 179,999 ms is online and 180,000 ms is offline. A window of 5 makes 240,000 ms online and 360,000 ms offline. A window of 0 makes 59,999 ms online and 60,000 ms offline. A user missing from the map stays offline for any reasonable window. A negative window throws before any row is bound.

@@ -2,7 +2,9 @@
  * Shows a list of users as rows, each with display name, username, profile thumbnail, an online
  * dot, and either a forward arrow or a "you" tag. The adapter holds the user list, a map from user
  * id to last-seen time in milliseconds, the viewer's own id and a click callback. onBindViewHolder
- * reads all four through the holder's adapter reference. Each row's click goes to
+ * reads all four through the holder's adapter reference. It also holds how many whole minutes
+ * since last seen still count as online, which onBindViewHolder reads the same way. Each row's
+ * click goes to
  * FollowUserClickListener, which calls the callback for every user except the viewer.
  */
 package app.followlist.adapter;
@@ -74,14 +76,15 @@
          Long storedPresence = allUserPresenceInfoMap.get(userIdToCheck);
          long  presenceInfo = (storedPresence == null ? Long.valueOf(0L) : storedPresence).longValue();
 
-         // a user seen within the last two minutes counts as online
+         // a user seen within the adapter's online window (two minutes unless the caller chose
+         // another) counts as online
          long instantTime = System.currentTimeMillis() - presenceInfo;
          // Both divisions are on long, so the gap is cut to whole minutes before it is widened to
-         // double. For example, 179,999 ms gives 179 s, then 2 min, which passes the check, while
-         // 180,000 ms gives 3 and fails. A last-seen time in the future gives a negative gap and
-         // also passes.
+         // double. For example, with the default window of 2, 179,999 ms gives 179 s, then 2 min,
+         // which passes the check, while 180,000 ms gives 3 and fails. A last-seen time in the
+         // future gives a negative gap and also passes.
          double inMinutes = instantTime / 1000 / 60;
-         boolean isUserOnline = inMinutes <= 2.0F;
+         boolean isUserOnline = inMinutes <= (double) followViewHolder.adapter.onlineWindowMinutes;
          Intrinsics.checkNotNullExpressionValue(onlineSignifierView, "onlineSignifierView");
          if (isUserOnline) {
             onlineSignifierView.setVisibility(View.VISIBLE);
@@ -134,18 +137,32 @@
     /**
      * Stores the given map and list without copying, so later changes made through those
      * references show the next time a row is bound. The wildcard accepts a callback typed for any
-     * supertype of UserModel. The unchecked cast is only ever invoked with a UserModel.
+     * supertype of UserModel. The unchecked cast is only ever invoked with a UserModel. Users
+     * count as online for DEFAULT_ONLINE_WINDOW_MINUTES.
      */
     public FollowListAdapter(String myUserID, Map<String,Long> allUsersPresenceInfo, List<UserModel> followUsersList, Function1<? super UserModel, Unit> clickListener) {
+       this(myUserID, allUsersPresenceInfo, followUsersList, clickListener, DEFAULT_ONLINE_WINDOW_MINUTES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a user counts as online while the gap since last
+     * seen, cut to whole minutes, is at most onlineWindowMinutes. Zero keeps the dot only for
+     * users seen less than a minute ago. A negative window is rejected.
+     */
+    public FollowListAdapter(String myUserID, Map<String,Long> allUsersPresenceInfo, List<UserModel> followUsersList, Function1<? super UserModel, Unit> clickListener, int onlineWindowMinutes) {
        super();
         Intrinsics.checkNotNullParameter(myUserID, "myUserID");
         Intrinsics.checkNotNullParameter(allUsersPresenceInfo, "allUsersPresenceInfo");
         Intrinsics.checkNotNullParameter(followUsersList, "followUsersList");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+        if (onlineWindowMinutes < 0) {
+            throw new IllegalArgumentException("onlineWindowMinutes must not be negative: " + onlineWindowMinutes);
+        }
         this.myUserId = myUserID;
         this.userPresenceInfo = allUsersPresenceInfo;
         this.followUsers = followUsersList;
         this.onItemClick = (Function1<UserModel, Unit>) clickListener;
+        this.onlineWindowMinutes = onlineWindowMinutes;
     }
 
     /**
@@ -162,8 +179,13 @@
         }
     }
 
+    /** Whole minutes since last seen that still count as online when no window is given. */
+    public static final int DEFAULT_ONLINE_WINDOW_MINUTES = 2;
+
     public Map<String, Long> userPresenceInfo;
     public List<UserModel> followUsers;
     public final Function1<UserModel, Unit> onItemClick;
     public String myUserId;
+    /** Whole minutes since last seen that still count as online for this adapter. */
+    public final int onlineWindowMinutes;
 }
